A named set finds its hierarchies by cutting its dimension string at every comma and looking up each piece exactly as cut. A list written as "[Measures], [Age Group]" therefore searches for a name with a leading space, and a bracketed name that contains a comma is torn into fragments. Named sets should support both forms: spaces around a name should not matter, and commas inside square brackets, including names with a doubled closing bracket, should belong to the name. Blank entries should contribute nothing to the result. Plain comma-separated lists must give the same hierarchies in the same order.

The hierarchy list of a named set comes from one string, the dimensions field of the specification. At present getHierarchies calls split(",") on it and passes each piece to CubeHelper.findHierarchy untouched. That works for the form given in the comment there, "[Measures],[Age Group]", but it treats the string as bare comma-separated text when it is really a list of bracketed unique names. The brackets exist so that a name can hold characters that would otherwise be punctuation, and the comma is one of them.

Two inputs show the gap. For "[Measures], [Age Group]" the present lines look up "[Measures]" and then " [Age Group]", with the space kept; the existing comment says as much. For "[Measures],[Sales, Net]" they look up three pieces: "[Measures]", "[Sales" and " Net]". The last two are not names of anything. How findHierarchy treats a name it does not find still has to be checked, but whatever it returns goes straight into the list, so the caller probably gets a missing or wrong entry with no hint of why.

With the new lines the first string gives "[Measures]" and "[Age Group]", and the second gives "[Measures]" and "[Sales, Net]". I do this with a small private scanner, splitUniqueNames, which walks the characters, remembers whether it is inside brackets, and cuts only at commas outside them. Each name is trimmed after the cut, so spaces next to a separator vanish while spaces inside the brackets, as in "[Age Group]", stay as they are.

Trimming alone would be a one-line change, but it would leave the torn names as they are, and both problems come from the same naive split. A regular expression with a lookahead for balanced brackets could keep the split call, yet it would be hard to read and would rescan the rest of the string at each comma. A plain loop says what it does, and it needs nothing beyond the list classes already in use here.

A closing bracket inside a name is written doubled in MDX, so "[Net]], Gross],[Measures]" holds two names, the first containing both a bracket and a comma. If the scanner took the first "]" as the end of the name, it would cut at the comma that follows. It therefore steps over a doubled bracket while it is inside one and stays inside. The name is passed on with the doubling intact, because the lookup has always received names in the form the string gives them and I do not want to start unescaping here.

Trimming forces a decision about blank entries. Today an empty string produces one lookup of "", and "[Measures],,[Age Group]" produces a lookup of "" in the middle, while a trailing comma adds nothing because split drops trailing empty pieces. A blank entry names no hierarchy, so I drop all of them. An empty dimension string then gives an empty list instead of the single result of looking up "". Callers can notice that, and it is intended.

Malformed text with an unclosed bracket also changes: "[A,[B]" was cut in two and is now taken as one name. I accept that, since neither reading is a valid list and guessing where a bracket should have closed would be worse. A null string still fails with a NullPointerException, now on the length call where it used to be on split. XmlaCube creates these objects through getInstance with itself and a specification, and neither that call nor the signature of getHierarchies changes.

Tests should pin the plain list first, checking the same lookups in the same order, then the list with a space after the comma, a name with a comma inside its brackets, and a name with a doubled closing bracket followed by a comma. One more case should cover blanks: an empty string, a trailing comma and two commas in a row should trigger no lookup of an empty name. The class comment and the comment in the loop both describe the cutting, so I bring them in line, and getHierarchies gets a short description of the accepted forms.

@@ -2,8 +2,8 @@
  * Presents an XMLA named set specification as an OdaNamedSet, passing caption, folder, expression
  * and the other fields straight through from the specification. The only derived value is the
  * hierarchy list. getHierarchies builds it on its first call by splitting the specification's
- * dimension string and resolving each name against the owning cube through CubeHelper, then keeps
- * it for later calls.
+ * dimension string at the commas outside square brackets and resolving each trimmed name against
+ * the owning cube through CubeHelper, then keeps it for later calls.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
 
@@ -72,6 +72,11 @@
         return this.specification.getSetName();
     }
 
+    /**
+     * Returns the hierarchies named in the dimension string, in the order of that string. Spaces
+     * around a name are ignored, a comma inside square brackets is part of the name, and blank
+     * entries are left out.
+     */
     @Override
     public List<OdaHierarchy> getHierarchies() {
 
@@ -86,14 +91,13 @@
             String dimensionString = this.specification.getDimensions();
 
             // Split this string into hierachy specifications.
-            String[] hierUniqueNames = dimensionString.split(",");
+            List<String> hierUniqueNames = splitUniqueNames(dimensionString);
 
             // Look up the hierarchies.
-            for (int i = 0; i < hierUniqueNames.length; i++) {
-                // Each piece is looked up exactly as split, without trimming, so a name that
-                // follows a space, as in ", [Age Group]", keeps its leading space. Each result is
-                // added as returned, so the list keeps the order of the dimension string.
-                OdaHierarchy hier = CubeHelper.findHierarchy(cube, hierUniqueNames[i]);
+            for (String hierUniqueName : hierUniqueNames) {
+                // Each result is added as returned, so the list keeps the order of the dimension
+                // string.
+                OdaHierarchy hier = CubeHelper.findHierarchy(cube, hierUniqueName);
                 hierarchies.add(hier);
             }
 
@@ -115,4 +119,36 @@
     public Property getProperty(String propertyName) {
         return this.specification.getProperty(propertyName);
     }
+
+    /**
+     * Splits a dimension string at the commas that stand outside square brackets. The names are
+     * trimmed but otherwise left as written, and blank ones are dropped.
+     */
+    private static List<String> splitUniqueNames(String dimensionString) {
+        List<String> names = new ArrayList<String>();
+        int length = dimensionString.length();
+        boolean inBrackets = false;
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = dimensionString.charAt(i);
+            if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                // A doubled closing bracket inside a name stands for the character itself.
+                if (inBrackets && i + 1 < length && dimensionString.charAt(i + 1) == ']') {
+                    i++;
+                } else {
+                    inBrackets = false;
+                }
+            } else if (c == ',' && !inBrackets) {
+                names.add(dimensionString.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(dimensionString.substring(start).trim());
+
+        names.removeAll(Collections.singleton(""));
+        return names;
+    }
 }
